The order list crashes when an order arrives with a dstatus other than -1, 0 or 1. Those values leave the colour unset, and the status badge still looks it up. Recycled rows also keep stale styling. When a row that showed a coloured score outline is reused for an expired order, the score text is cleared but the outline and its colour stay, so an empty framed badge appears.

Unknown statuses should render without crashing, with blank badges. Every badge that is not styled for the current order should be cleared, so no row shows another order's look.

The binding method first runs a switch on `item.getDstatus()` that fills in four local values: a label, a colour resource id and two keys. Only the cases -1, 0 and 1 exist. For any other value, `status` stays empty and `colorRes` stays at its initial 0. The status badge is then styled without any check. A new `GradientDrawable` is filled with `context.getResources().getColor(colorRes)` and set as the background of `ctv_status`.

Zero is never a valid resource id, so `getColor(0)` throws `Resources.NotFoundException`. That means one order with an unexpected status, such as 2 or some future state, brings down the whole list while it binds. The comment above the switch even says that any other value leaves `colorRes` at 0. The problem is already acknowledged there, but nothing below the switch acts on it.

The second problem comes from recycling. The adapter is a `BaseQuickAdapter`, so row views are reused across items. For the score badge, the empty-key branch only calls `ctv_other.setText("")`. The background drawable with its two-pixel stroke and the text colour stay whatever the last bound order set. The credit-date line already handles this case, and its comment says it is cleared so a recycled row shows none. The score badge has no matching reset, and neither does the status badge background once unknown statuses stop crashing.

Here is a concrete case. A row first binds an order with dstatus 1 and scode 50. It shows "已到账:50积分" with an outline in `orderDualYd`. The same view is then rebound for an order with dstatus -1. The text becomes empty, but the rounded `orderDualYd` outline remains, so the card shows an empty framed box next to the "订单失效" badge. Under the new lines the empty-key branch also calls `setBackground(null)`, and the box disappears.

For an order with dstatus 2, the present lines throw at the status badge and nothing after it runs. Under the new lines the label stays empty and `ctv_status` gets a null background. Both keys are empty, so the score badge is cleared and the credit-date line is set to the empty string. The card shows the icon, title, order number, amount and creation time with no status decoration. That is the honest rendering when the app does not know what the status means.

I considered inventing a label and colour for unknown statuses in a `default` branch, for example a grey "未知状态". That would mean adding a colour resource the file cannot rely on existing, and inventing user-facing text for states nobody has defined. Hiding the badge views with `View.GONE` is also tempting. However, the badges are laid out in a `RelativeLayout`, and other children are probably positioned relative to them, so removing them from layout could shift the rest of the card. Clearing the background and text keeps the geometry the same for every row, which suits the fixed sizes derived from `AppUtil.getIconSize`.

Both badges build the same kind of drawable: corner radius 15f, either filled with the status colour or stroked with it at width 2. I am moving that construction into one private helper that takes the colour resource and whether the drawable is outlined. That helper is the only place in the file that turns `colorRes` into a drawable, so its documentation can state that it must never receive 0. Each call site then has one decision to make: style with the helper or set the background to null. The radius and stroke width stay exactly as they are today.

The status badge becomes a single conditional. When `colorRes` is 0 the background is null, otherwise it is the filled drawable from the helper. This works for the unknown-status case and also resets any stale background on a recycled view. The layout params for `ctv_status` are still set unconditionally right after, so the badge keeps its 150-by-50 footprint for an icon size of 100.

The score badge needs no new colour guard. `otherKey` is only non-empty in cases 0 and 1, and both of those also set `colorRes`. The existing `setTextColor` call with `getColor(colorRes)` is therefore safe, and I keep it as is. I will state that invariant in the comment so a later case that sets a key without a colour is noticed. The outline now comes from the helper. The empty-key branch clears the background as well as the text. Its text colour can stay stale because no text is shown.

Several comments become false and need mending. The header says the switch maps dstatus to a label, a colour and two keys. I am adding a sentence that a status outside -1, 0 and 1 has no colour and leaves the badges blank, and that any badge not styled is cleared because rows are recycled. The comment above the switch says only that -1 blanks the score text. It now also has to cover unknown values and say that 0 must not be looked up. The comment in the score branch says an empty key comes from the -1 status, which is no longer the only source.

I am also adding an explicit `default` case to the switch that only breaks. It has a short comment saying that unknown statuses deliberately keep the empty label and zero colour. Behaviour does not change, but it records that the fall-through is intended rather than forgotten, and it connects the switch to the guard further down.

Some things stay the same. The order number, amount, creation-time and credit-date lines are untouched. The three known statuses produce exactly the same text, colours, radii, stroke and sizes as today. The only visible differences are that unknown statuses no longer crash, and that cleared badges lose their stale backgrounds. The fragment still constructs the adapter with a layout id and a list, and neither the constructor nor any public name changes.

A test should bind a row with dstatus 2 and check that no exception is thrown, that `ctv_status` has empty text and a null background, and that `ctv_other` and the deliver-date text are empty. A second test should bind one view holder with dstatus 1 and then with dstatus -1. It should check that `ctv_other` ends with empty text and a null background, while `ctv_status` carries a filled drawable. A third test should bind dstatus 0 and confirm that the score badge text is "预计到账:" followed by scode and "积分", that it has an outlined drawable, and that the status badge is filled.

@@ -2,8 +2,10 @@
  * Binds each OrderBean into an order card: it sizes and loads the icon and shows the title, order
  * number and amount. It then maps the order's dstatus to a label, a colour and two optional keys,
  * which drive the status badge, the score badge and the credit-date line. The status switch must
- * run before any of those views are styled, because all three read the values it sets. Badge sizes
- * are derived from AppUtil.getIconSize, so they scale with the icon.
+ * run before any of those views are styled, because all three read the values it sets. A dstatus
+ * outside -1, 0 and 1 has no colour, so its badges are left blank instead of styled, and any badge
+ * that is not styled is cleared, because rows are recycled and would otherwise keep the look of a
+ * previous order. Badge sizes are derived from AppUtil.getIconSize, so they scale with the icon.
  */
 package com.solrero.coupon.main.adapter;
 
@@ -80,8 +82,9 @@
         String deliverKey = "";
         int colorRes = 0;
         // Only -1, 0 and 1 set a label and a colour; any other value leaves the label empty and
-        // colorRes at 0. For -1 both keys stay empty, which later blanks the score text and the
-        // credit-date line.
+        // colorRes at 0. Zero is not a colour resource, so it must never be looked up: the badges
+        // below check for it and stay blank instead. For -1 and for unknown values both keys stay
+        // empty, which later blanks the score badge and the credit-date line.
         switch (item.getDstatus()) {
             case -1:
                 status = "订单失效";
@@ -99,36 +102,39 @@
                 otherKey = "已到账";
                 deliverKey = "到账时间";
                 break;
+            default:
+                // Unknown status: keep the empty label, the empty keys and colorRes at 0, so the
+                // card is shown without any status decoration.
+                break;
         }
 
         TextView ctv_status = helper.getView(R.id.ctv_status);
         ctv_status.setText(status);
 
-        GradientDrawable statusBgDrawable = new GradientDrawable();
-        statusBgDrawable.setCornerRadius(15f);
-        statusBgDrawable.setColor(context.getResources().getColor(colorRes));
-        ctv_status.setBackground(statusBgDrawable);
+        // Without a colour the badge gets no background; this also clears the colour a recycled
+        // row may still carry from the previous order.
+        ctv_status.setBackground(colorRes == 0 ? null : newBadgeBackground(colorRes, false));
         RelativeLayout.LayoutParams relativeLayoutCard = new RelativeLayout.LayoutParams(orderIconSize, defaultSize / 2);
         relativeLayoutCard.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeLayoutCard.setMargins(0, 10, 0, 10);
         ctv_status.setLayoutParams(relativeLayoutCard);
         //积分
         TextView ctv_other = helper.getView(R.id.ctv_other);
-        // An empty key comes from the -1 status, so no score text is shown for it.
+        // An empty key comes from the -1 status or an unknown one, so no score badge is shown.
         if (TextUtils.isEmpty(otherKey)) {
+            // Clear the outline as well as the text: the view may be recycled from a row whose
+            // order had a score badge.
             ctv_other.setText("");
+            ctv_other.setBackground(null);
         } else {
+            // A non-empty key is only set by cases that also set colorRes, so it is never 0 here.
             // The score text is followed by scode and "积分", and both the text and its outline use
             // the same status colour as the status badge.
             StringBuilder otherSp = LayoutParamsUtil.newBuilder(otherKey, ":");
             otherSp.append(item.getScode()).append("积分");
             ctv_other.setText(otherSp.toString());
             ctv_other.setTextColor(context.getResources().getColor(colorRes));
-
-            GradientDrawable otherBgDrawable = new GradientDrawable();
-            otherBgDrawable.setCornerRadius(15f);
-            otherBgDrawable.setStroke(2, context.getResources().getColor(colorRes));
-            ctv_other.setBackground(otherBgDrawable);
+            ctv_other.setBackground(newBadgeBackground(colorRes, true));
             RelativeLayout.LayoutParams relativeLayoutImage = new RelativeLayout.LayoutParams(orderIconSize * 2, defaultSize / 2);
             relativeLayoutImage.addRule(RelativeLayout.CENTER_VERTICAL);
             relativeLayoutImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -150,4 +156,21 @@
             helper.setText(R.id.ctv_deliver_date, "");
         }
     }
+
+    /**
+     * Builds the rounded badge background in the given status colour, either filled (the status
+     * badge) or outlined (the score badge). colorRes must be a real colour resource, never 0;
+     * callers clear the background instead when there is no colour.
+     */
+    private GradientDrawable newBadgeBackground(int colorRes, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15f);
+        int color = context.getResources().getColor(colorRes);
+        if (outlined) {
+            drawable.setStroke(2, color);
+        } else {
+            drawable.setColor(color);
+        }
+        return drawable;
+    }
 }
